The app can record that someone accepted the privacy policy, but nothing else about it. Consent cannot be withdrawn, and there is no record of which version of the policy was accepted or when, so a revised policy cannot be put to people who only accepted the old one. We want consent to be withdrawable, to carry the accepted version and date, to show when it was withdrawn, and to be checkable against a given policy version. Consent already stored must still count as consent, though to no particular version, and recording consent without a version must keep working. Logout must not erase any of this.

The stored privacy consent is a single boolean. The privacyAgreed flow maps the store's data to that key with false as the default, and setPrivacyAgreed writes true into it. The header comment says as much: apart from the personalized-ads switch, every flag setter writes only true. For one-time marks such as the member card that is reasonable. For consent it is not, because consent is something a person can take back.

Two needs follow. The first is a way back from true. The second is knowing what was agreed to: with only a boolean, someone who accepted an early policy and someone who accepted the latest one look identical, so a screen that wants to ask again after a revision has nothing to compare against.

The obvious shortcut is to give setPrivacyAgreed a Boolean parameter, as setPersonalizedAdsEnabled has. That covers withdrawal but not the version, and it leaves a stored false that cannot be told apart from never having been asked without looking at the raw key. I prefer a separate withdrawal function, with the version, the agreement date and the withdrawal date stored beside the flag.

The existing key stays as it is. Installed apps already hold a value under privacy_agreed, and the comment above the keys warns that a rename leaves old data unread. So I add three new keys, an int for the version and longs for the two dates, and leave the boolean as the authority on whether consent is in force. The privacyAgreed flow needs no change: after a withdrawal the key is absent and the default of false applies.

The call without arguments has to survive too. MainActivity launches setPrivacyAgreed() and a splash test calls it the same way. I keep that signature and add an overload taking a policy version. A default argument on one function would also compile, but it would need a sentinel version meaning unknown, and the two cases genuinely behave differently, so two functions read more honestly.

For reading, I expose one small value holding the flag, the version and both dates, mapped from a single snapshot. Separate flows for each field would force callers to combine them and could briefly pair a new flag with an old version. The version check sits on that value, and a flow built from it serves callers that only want a yes or no.

Consent saved before this change has the flag but no version. I treat it as agreed, yet as covering no numbered version. Take a store holding only privacy_agreed = true. Today privacyAgreed gives true and nothing more can be asked. Afterwards privacyAgreed still gives true, the consent value has a null version and a null date, and the check against version 1 gives false. Guessing version 1 for these people would claim something the store does not know; whether to prompt them remains the caller's decision.

Agreeing to a version follows a simple rule: the recorded version only moves upwards. Suppose version 2 is agreed at time 1000. The store holds true, 2 and 1000. Agreeing to 2 again at 5000 leaves 1000 in place, since that is when this version was first accepted. Agreeing to 3 at 6000 records 3 and 6000. A later call with 2, say from an older screen, leaves 3 and 6000 alone. The check is then true for 2 and for 3, and false for 4.

The unversioned call writes the flag and clears any withdrawal date, but does not touch a recorded version or its date. With version 3 recorded, calling it changes nothing visible. After a withdrawal there is no version left, so it yields agreed with no version, which is exactly what the caller has said.

Withdrawal removes the flag, the version and the agreement date together and stores the withdrawal date. It does this in one store edit, so no reader can see a half-withdrawn state with a version still attached. If no consent is in force it does nothing. That matters twice: someone who was never asked does not acquire a withdrawal date, and withdrawing a second time does not shift the first date. Starting from true, 3 and 6000, withdrawing at 9000 gives not agreed, null, null and 9000; another withdrawal at 9500 still shows 9000.

Both dates default to the wall clock in milliseconds and are parameters, so a test can pass fixed values. A device clock can be wrong, but the dates are only kept for display and record. No decision here depends on their order, so a skewed clock cannot turn consent on or off.

I leave the personalized-ads switch alone on withdrawal. It is a separate choice with its own default of true, and silently rewriting it would lose what the person picked. A caller that serves ads should probably consult both, and that belongs where ads are requested rather than in this store.

Some comments stop being true and need to follow. The header's claim about setters that write only true must exempt consent, the class description should mention the version and dates, and the note on clearSession speaks of consent as one of the flags that survive logout when it is now a small record. clearSession itself needs nothing, because it does not know the new keys and therefore keeps them.

Tests should pin the legacy case with only the flag set, the upward-only rule with its retained date, agreeing again after a withdrawal, withdrawal on an empty store and twice in a row, and the whole record surviving clearSession. A check that the unversioned call keeps a recorded version is worth having as well, since that is the easiest rule to break by merging the two setters later.

@@ -2,8 +2,9 @@
  * Reads and writes the app's key-value preferences through one DataStore. Each read is a Flow
  * mapped from the store's data, with a default for an absent key, and each write is a suspending
  * edit. The session fields live under separate keys: saveSession rewrites all of them,
- * updateTokens only the token fields, and clearSession removes them. Apart from the
- * personalized-ads switch, each flag setter here writes only true.
+ * updateTokens only the token fields, and clearSession removes them. The privacy consent carries
+ * the policy version and its dates, and can be withdrawn. Apart from it and the personalized-ads
+ * switch, each flag setter here writes only true.
  */
 package com.dalvaria.apex.mall.android.core.datastore
 
@@ -11,6 +12,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.dalvaria.apex.mall.android.core.model.UserSession
@@ -22,7 +24,24 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * 本地偏好存储（Preferences DataStore）：登录会话、隐私同意、个性化广告开关、
+ * 隐私同意记录。时间均为毫秒时间戳。
+ *
+ * policyVersion and agreedAt are null when the consent was given without naming a version, and
+ * withdrawnAt is set only while a consent once given stands withdrawn.
+ */
+data class PrivacyConsent(
+    val agreed: Boolean = false,
+    val policyVersion: Int? = null,
+    val agreedAt: Long? = null,
+    val withdrawnAt: Long? = null,
+) {
+    /** 同意是否有效且覆盖指定版本；未记录版本的同意不覆盖任何版本。 */
+    fun covers(version: Int): Boolean =
+        agreed && policyVersion != null && policyVersion >= version
+}
+
+/**
+ * 本地偏好存储（Preferences DataStore）：登录会话、隐私同意（含政策版本与时间）、个性化广告开关、
  * 会员卡激活、激活上报与分流匹配标记。
  */
 @Singleton
@@ -69,8 +88,8 @@
     }
 
     /**
-     * Only the session keys are removed; the consent, ads, member-card, activation and match flags
-     * survive logout.
+     * Only the session keys are removed; the whole consent record and the ads, member-card,
+     * activation and match flags survive logout.
      */
     suspend fun clearSession() {
         dataStore.edit { p ->
@@ -85,8 +104,53 @@
     /** 是否已同意隐私政策；默认 false。 */
     val privacyAgreed: Flow<Boolean> = dataStore.data.map { it[PRIVACY_AGREED] ?: false }
 
+    /** 完整的隐私同意记录；从未同意时为 `PrivacyConsent()`。 */
+    val privacyConsent: Flow<PrivacyConsent> = dataStore.data.map { it.toPrivacyConsent() }
+
+    /** 是否已同意指定版本（或更新版本）的隐私政策。 */
+    fun privacyAgreedTo(policyVersion: Int): Flow<Boolean> =
+        privacyConsent.map { it.covers(policyVersion) }
+
+    /**
+     * Records consent without naming a version; a version and date already recorded are kept.
+     */
     suspend fun setPrivacyAgreed() {
-        dataStore.edit { it[PRIVACY_AGREED] = true }
+        dataStore.edit { p ->
+            p[PRIVACY_AGREED] = true
+            p.remove(PRIVACY_WITHDRAWN_AT)
+        }
+    }
+
+    /**
+     * The recorded version only moves upwards: agreeing again to the same or an older version
+     * keeps the version and date already stored.
+     */
+    suspend fun setPrivacyAgreed(
+        policyVersion: Int,
+        agreedAt: Long = System.currentTimeMillis(),
+    ) {
+        dataStore.edit { p ->
+            val recorded = p[PRIVACY_POLICY_VERSION]
+            if (recorded == null || policyVersion > recorded) {
+                p[PRIVACY_POLICY_VERSION] = policyVersion
+                p[PRIVACY_AGREED_AT] = agreedAt
+            }
+            p[PRIVACY_AGREED] = true
+            p.remove(PRIVACY_WITHDRAWN_AT)
+        }
+    }
+
+    /**
+     * 撤回隐私同意；当前没有有效同意时不做任何改动，因此重复撤回保留首次撤回时间。
+     */
+    suspend fun withdrawPrivacyAgreement(withdrawnAt: Long = System.currentTimeMillis()) {
+        dataStore.edit { p ->
+            if (p[PRIVACY_AGREED] != true) return@edit
+            p.remove(PRIVACY_AGREED)
+            p.remove(PRIVACY_POLICY_VERSION)
+            p.remove(PRIVACY_AGREED_AT)
+            p[PRIVACY_WITHDRAWN_AT] = withdrawnAt
+        }
     }
 
     /** 是否允许个性化广告；默认 true。 */
@@ -132,6 +196,14 @@
     ) {
         if (value == null) remove(key) else set(key, value)
     }
+
+    /** All fields come from one snapshot, so the flag and the version always belong together. */
+    private fun Preferences.toPrivacyConsent() = PrivacyConsent(
+        agreed = this[PRIVACY_AGREED] ?: false,
+        policyVersion = this[PRIVACY_POLICY_VERSION],
+        agreedAt = this[PRIVACY_AGREED_AT],
+        withdrawnAt = this[PRIVACY_WITHDRAWN_AT],
+    )
 
     /**
      * These names are the keys stored in the file; renaming one would leave data saved under the
@@ -144,6 +216,9 @@
         val REFRESH_TOKEN = stringPreferencesKey("refresh_token")
         val EXPIRES_TIME = longPreferencesKey("expires_time")
         val PRIVACY_AGREED = booleanPreferencesKey("privacy_agreed")
+        val PRIVACY_POLICY_VERSION = intPreferencesKey("privacy_policy_version")
+        val PRIVACY_AGREED_AT = longPreferencesKey("privacy_agreed_at")
+        val PRIVACY_WITHDRAWN_AT = longPreferencesKey("privacy_withdrawn_at")
         val PERSONALIZED_ADS = booleanPreferencesKey("personalized_ads_enabled")
         val MEMBER_CARD_ACTIVATED = booleanPreferencesKey("member_card_activated")
         val ACTIVATION_REPORTED = booleanPreferencesKey("activation_reported")
